The quantity buttons in the product detail bottom sheet accept any chosen quantity that does not exceed the stock captured for the sheet. That includes a quantity of zero or a negative amount. With stock 0, a choice of 0 even passes: the sheet closes and the cart is asked to add zero items, which is meaningless. A choice below one should be refused the same way as a choice above the stock. The sheet should stay open and the not-available warning should show. Only genuine amounts of at least one item should reach the cart.

Each of the four kind branches in onClick copies selectedQuantity and remaining into locals and then runs one test: `(int) (double) i <= i2`. If it passes, the branch dismisses the bottom sheet and calls `addToCart` with the selected product and the quantity. If it fails, the branch loads the `not_avaliable_product` string and calls `showWarningMessage`. The branch comment already says what this means: with stock 0, only a quantity of 0 or less passes. The check has an upper bound and no lower bound.

That missing lower bound is the bug. Adding zero of a product to the cart does nothing useful, and a negative amount is worse. The cart receives whatever value comes through. The rest of the cart logic probably treats the amount as something to add, so a negative amount would quietly reduce or corrupt the line. The listener is the place that decides whether a choice is usable, so it should reject these values. It should not pass them on and hope the view model copes.

Take the case of stock 0 and a chosen quantity of 0. Today `0 <= 0` holds, so the sheet is dismissed and `addToCart(product, 0, 0)` runs. The user sees the sheet close as if something was bought, but nothing was. With a chosen quantity of -1 and stock 3, `-1 <= 3` holds as well, and `addToCart` gets -1. Under the new rule both cases fail the test. The sheet stays open and the not-available warning appears, which is exactly what happens today for 4 with stock 3.

The normal cases must not change. A quantity of 3 with stock 3 still passes, because equal stays allowed. A quantity of 1 with stock 5 still passes, and 4 with stock 3 still warns. On the accepted path, the dismiss, the lookup of `selectedProduct`, the `checkNotNull` and the `addToCart` call are untouched. On the rejected path, the same warning text and the same `showWarningMessage(0, ...)` call are used.

I considered a separate message for a non-positive quantity, but the file only has the `not_avaliable_product` string to work with. Inventing a new resource would need a change elsewhere. From the user's point of view, a zero or negative choice is simply not something that can be added, so the existing warning fits well enough. Keeping the sheet open also matches the existing rejection behaviour: the user can pick again in the same sheet.

I also considered a silent return for a quantity below one, with no warning. That would leave the user with a button that appears to do nothing, and it would make this branch behave unlike the stock rejection. Routing both failures through the same else path keeps one outcome for "not accepted".

While rewriting the condition I am dropping the `(int) (double)` round trip. Converting an int to double and back always yields the same int, so the expression was just `i <= i2`. Writing `i > 0 && i <= i2` states the whole range directly, and nobody has to reason about the casts. This is not a behaviour change on its own. The only behaviour change is the new lower bound.

All four branches are identical by design, and the header says the kind value does not change behaviour. So the same condition has to go into each of kinds 0, 1, 2 and the default branch. Otherwise a caller that builds the listener with kind 2 or 3 would still let zero through while kinds 0 and 1 refuse it. The branch comments for kinds 1, 2 and the default refer back to kind 0's rule, so each one gets the reworded condition and a comment that mentions the lower bound.

Some comments become false and need fixing. The class header says the quantity is added "only when that quantity does not exceed the stock"; it now also has to say at least one, and name both reasons for the warning. The kind 0 comment that says "With stock 0, only a quantity of 0 or less passes" is now wrong. It should instead say that non-positive quantities always warn, so with stock 0 every choice warns. The field comment on selectedQuantity, "passed unchanged to addToCart when it is accepted", stays true. The comment on the rejected path, "A rejected quantity makes no cart call", also stays true and now covers both reasons for rejection.

Callers construct the listener with a quantity and either a stock count or another captured count. The constructor and fields do not change, so every call site compiles and behaves the same for quantities of one or more. A test should pin down the boundary: quantity 0 with stock 0 and quantity 0 with stock 5 both warn without dismissing; -1 warns; 1 with stock 1 dismisses and calls addToCart with 1; 4 with stock 3 still warns. Each should run for kinds 0 through 3 to confirm the branches agree.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a bottom-sheet quantity choice. It adds the chosen quantity of the selected
- * product to the cart only when that quantity does not exceed the stock captured at construction.
- * On success the sheet is dismissed and addToCart receives the quantity; otherwise the sheet stays
- * open and the activity shows the not-available warning. The four kind branches are identical, so
+ * product to the cart only when that quantity is at least one and does not exceed the stock
+ * captured at construction. On success the sheet is dismissed and addToCart receives the
+ * quantity; otherwise (a quantity of zero or less, or more than the stock) the sheet stays open
+ * and the activity shows the not-available warning. The four kind branches are identical, so
  * the kind value does not change behaviour.
  */
 package comment;
@@ -48,10 +49,11 @@
                 int initMarker = ProductDetailActivity.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
-                // The int-to-double-to-int round trip returns the same int, so this is a plain
-                // selectedQuantity <= remaining test. Equal is accepted: 3 with stock 3 adds 3,
-                // and 4 with stock 3 warns. With stock 0, only a quantity of 0 or less passes.
-                if ((int) (double) i <= i2) {
+                // A usable choice is at least one item and no more than the captured stock. Equal
+                // is accepted: 3 with stock 3 adds 3, and 4 with stock 3 warns. A quantity of 0 or
+                // less is rejected whatever the stock, so with stock 0 every choice warns and no
+                // empty or negative amount reaches addToCart.
+                if (i > 0 && i <= i2) {
                     // The sheet closes only on success, so after a warning the user can pick again
                     // in the same sheet.
                     bottomSheetDialog.dismiss();
@@ -77,8 +79,9 @@
                 int initMarker2 = ProductDetailActivity.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailActivity3, "this$0");
-                // Same check and outcome as kind 0, with the same equal-is-allowed rule.
-                if ((int) (double) i3 <= i4) {
+                // Same check and outcome as kind 0: a quantity below one warns like one above the
+                // captured stock, and equal to the stock is still allowed.
+                if (i3 > 0 && i3 <= i4) {
                     bottomSheetDialog2.dismiss();
                     ProductDetailViewModel viewModel2 = productDetailActivity3.getViewModel();
                     Object selected2 = productDetailActivity3.getViewModel().selectedProduct.getValue();
@@ -98,8 +101,9 @@
                 int initMarker3 = ProductDetailActivity.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$bottomSheetDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailActivity5, "this$0");
-                // Same as kind 0: exceeding the captured stock warns and leaves the sheet open.
-                if ((int) (double) i5 <= i6) {
+                // Same as kind 0: a quantity below one or above the captured stock warns and
+                // leaves the sheet open.
+                if (i5 > 0 && i5 <= i6) {
                     bottomSheetDialog3.dismiss();
                     ProductDetailViewModel viewModel3 = productDetailActivity5.getViewModel();
                     Object selected3 = productDetailActivity5.getViewModel().selectedProduct.getValue();
@@ -119,8 +123,9 @@
                 int initMarker4 = ProductDetailActivity.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog4, "$bottomSheetDialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailActivity7, "this$0");
-                // Same as kind 0, so any kind above 2 behaves identically.
-                if ((int) (double) i7 <= i8) {
+                // Same as kind 0, including the rejection of quantities below one, so any kind
+                // above 2 behaves identically.
+                if (i7 > 0 && i7 <= i8) {
                     bottomSheetDialog4.dismiss();
                     ProductDetailViewModel viewModel4 = productDetailActivity7.getViewModel();
                     Object selected4 = productDetailActivity7.getViewModel().selectedProduct.getValue();
